When a log call is given an array, as the message or as one of its arguments, the line shows only Java's default text for it, a type code and a hash such as "[I@1b6d3586". That says nothing about the data, so everyone who logs ids or bytes has to convert them first.

Logged arrays should show their elements in square brackets, primitive and nested arrays included. A very long or deeply nested array must not flood the log: shorten it and make it clear that something was left out. Values that are not arrays must log exactly as they do now.

All values that formatWithArgs and joinArgs print go through appendValue, and it knows only two cases: null becomes the text "null", and everything else is appended through value.toString(). For strings, numbers and most objects that is what a log reader wants. Java arrays do not override toString, though, so they fall back to the form made of the type code and the identity hash. The hash differs from run to run, so it is not even useful for comparing two log lines.

A small example shows the cost. If joinArgs receives an array holding an int[] {3, 7} and a null, it gives something like "[I@1b6d3586 null " today, where the hex part is arbitrary. What I want is "[3, 7] null ". The trailing space after each value comes from the loop in joinArgs and not from appendValue, so it stays where it is, and the null entry takes the same branch as before. The elements inside the brackets are separated by a comma and a space, so they cannot be mistaken for separate arguments.

The natural place for this is appendValue itself. Logger sends debug, info, warning and error messages through formatWithArgs, and uses joinArgs when a throwable is involved, so handling arrays at the shared point gives every level the same result without touching a single call. Converting in joinArgs alone would miss an array passed as the message. There is one distinction worth a comment there: the args array is only the carrier and is still walked entry by entry, and it is an entry which is itself an array that gets brackets.

The standard library offers Arrays.toString and Arrays.deepToString, and I considered them first. Arrays.toString needs one overload per primitive type, and deepToString accepts only Object[], so a bare int[] would need wrapping. More importantly, both print everything. A byte buffer of several thousand entries costs a few characters in the log today, and it should not suddenly become a page of numbers. java.lang.reflect.Array reads the length and elements of any array type through one path, which lets me stop early, so a single helper, appendArray, covers primitives and objects alike.

I limit the output in two ways. At most 20 elements of an array are written, followed by a count of the rest, so a zero-filled byte[1024] ends in ", ... 1004 more]". An array of exactly 20 elements is printed whole with no marker, because the marker depends on shown being smaller than length. The number 20 is a judgement: enough for a list of ids, short enough for one log line.

The second limit is nesting. Arrays inside arrays are expanded down to three levels, and anything below that is written as "[...]". An int[1][1][1][1] therefore gives "[[[[...]]]]". This also settles the awkward case of an Object[] that contains itself: deepToString tracks visited arrays for that, while a plain recursive helper would run until the stack overflows. With a depth limit it simply ends, and gives the same "[[[[...]]]]". I prefer that to keeping a set of visited arrays for something that hardly ever occurs.

Elements that are not arrays go back through appendValue, so a null element reads "null" and an object still uses its own toString. An empty array becomes "[]". I leave collections alone: a List already prints its elements, and if it holds arrays, those keep the default form because the list's own toString writes them. The comment at the top of the class says each value is printed with toString, which stops being true for arrays, so it has to change too.

A test should pin down the int[] example above, an array as the message, an empty array, a null element, a nested array, lengths of 20 and 21, and the array that contains itself. It should also check that a string, a number and a null argument come out exactly as before, trailing space included. Code that parses the old array text out of a log is very unlikely given the changing hash.

@@ -1,6 +1,7 @@
 /*
  * Turns log arguments into text and finds where a log call came from, for use by Logger.
- * formatWithArgs and joinArgs print each value with toString, write "null" for a null value and
+ * formatWithArgs and joinArgs print each value with toString, but an array as its elements in
+ * square brackets, cut short when long or deeply nested. They write "null" for a null value and
  * end every value with one space. getCallerLocation walks the current thread's stack past Logger's
  * frames, and formatTag joins a base tag and a tag.
  */
@@ -8,7 +9,14 @@
 
 import com.evriren.pgapp.common.utilities.StringUtils;
 
+import java.lang.reflect.Array;
+
 public abstract class LogFormat {
+
+    // Elements written per array; the rest is only counted.
+    private static final int MAX_ARRAY_ELEMENTS = 20;
+    // Levels of nested arrays written out. This also ends an array that contains itself.
+    private static final int MAX_ARRAY_DEPTH = 3;
 
     public static String formatWithArgs(Object msg, Object[] args) {
         StringBuilder builder = new StringBuilder();
@@ -25,6 +33,8 @@
             return "";
         }
         StringBuilder builder = new StringBuilder();
+        // Only an entry that is itself an array gets brackets: {int[] {3, 7}, null} gives
+        // "[3, 7] null ".
         for (Object o : args) {
             appendValue(o, builder);
             builder.append(" ");
@@ -64,8 +74,34 @@
     private static void appendValue(Object value, StringBuilder builder) {
         if (value == null) {
             builder.append("null");
+        } else if (value.getClass().isArray()) {
+            appendArray(value, builder, 1);
         } else {
             builder.append(value.toString());
         }
     }
+
+    // Takes any array type, primitive ones included; depth is 1 for the outermost array.
+    private static void appendArray(Object array, StringBuilder builder, int depth) {
+        int length = Array.getLength(array);
+        int shown = Math.min(length, MAX_ARRAY_ELEMENTS);
+        builder.append("[");
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            Object element = Array.get(array, i);
+            if (element == null || !element.getClass().isArray()) {
+                appendValue(element, builder);
+            } else if (depth < MAX_ARRAY_DEPTH) {
+                appendArray(element, builder, depth + 1);
+            } else {
+                builder.append("[...]");
+            }
+        }
+        if (shown < length) {
+            builder.append(", ... ").append(length - shown).append(" more");
+        }
+        builder.append("]");
+    }
 }
